In the card manager list, a row's toggle only works in one direction. A card that is off is drawn with its toggle off, but when the user switches it on, nothing is stored: the toggle shows on, the card stays off, the right button is not enabled, and the next redraw flips the toggle back. Switching on should count as much as switching off: the card takes the new state, the right button becomes available, and cards, headers and list refresh. Switching off must keep working as today, and drawing or scrolling rows must never change a card.

The row code draws both states but listens for only one. When a row is filled, toggle.setChecked(card.isOn()) shows the toggle on or off according to the card. The listener attached right after it has its whole body inside if (!isChecked), and the comment there says outright that turning a toggle on changes nothing. So a row can show an off card and invite a tap, and the tap then goes nowhere.

Take a card named "Work" whose isOn() gives false. The row shows "Work" with the toggle off. The user taps it, the widget moves itself to on, and onCheckedChanged arrives with isChecked true. The test !isChecked is false, so setIsOn is not called, the right button is left alone, and neither newCards nor newHeaders runs. The screen now says on while the card says off. The next time that row is filled, setChecked receives false and the toggle jumps back, with no explanation for the user.

With the new behaviour the same tap passes the card and the value true to one method. It enables the right button, calls card.setIsOn(true), asks the activity for new cards and headers, and notifies the list. When the row is filled again, setChecked gets true, so the toggle and the card agree. For a "Work" card that starts on and is tapped off, the value passed is false, and the calls are the ones made now, in the same order: button, card state, cards, headers, redraw.

How often an off row appears depends on the activity. It hands the adapter a list it calls onCards, both when it constructs the adapter and through setCards, so a card switched off probably leaves the list as soon as the cards are rebuilt. That makes off rows uncommon, but the row code plainly allows for them by reading card.isOn() instead of always drawing on. A control that is drawn, accepts a tap and then discards it is wrong however rarely it turns up.

The smallest fix would be to drop the condition and pass isChecked to setIsOn inside the anonymous listener. I prefer to go a little further, because getView currently mixes three jobs: finding the views, filling them, and deciding what a tap means. It also builds a fresh listener object on each call, only to capture the current card. The ViewHolder already lives as long as its row, so it is the natural place to remember which card the row shows and to receive the toggle's callback. After that, getView only obtains a holder and binds a card to it.

The other route would be to disable the toggle on an off row, so that it no longer offers something it cannot do. That would make the display honest, but it would leave the user with no way back from that row, and it would add a second visual state to maintain across reused views. Since the card already has a setter that takes a boolean, honouring the tap is both simpler and more useful.

Row reuse is the part that needs care. Today the listener is cleared before setChecked, so that filling a reused row cannot fire the previous card's listener. That protection matters more once both directions are handled. Suppose a row that showed an on card is reused for an off card, or the reverse: setChecked changes the widget and would report a change, and now either report would lead to a rebuild. So the holder detaches itself first, then takes the new card, sets the title and the state, and only then attaches itself again. A change made while binding therefore reaches nobody.

I considered doing without the detaching and ignoring any callback whose value already equals card.isOn(). It looks neat, but it changes the switch-off path. If a card's state has been altered elsewhere while its row still shows the old one, a tap to off would be swallowed, whereas today it still triggers the rebuild. Keeping the detach step avoids that, and every real tap goes through.

Because the holder is an inner class, it can call the adapter's private method directly, and getActivity and notifyDataSetChanged stay on the adapter side, where they are used now. The holder's card reference is replaced on every bind, so a tap always concerns the card the row currently shows. The public methods keep their signatures, so the activity's constructor call and its setCards call need no change. The description at the top of the file speaks only of turning a toggle off, so it has to be brought into line.

One thing still has to be checked on the activity side: newCards and newHeaders have so far been called from here only after a card went off. They probably derive their result from each card's current state, in which case they serve the opposite direction equally well, but it is worth confirming by switching a card on and looking at the rebuilt list.

Tests should pin down four things. Tapping an off row on leaves the card on, enables the right button and calls newCards and newHeaders once each. Tapping an on row off does the same with the card off. Passing a convertView that showed an on card to a position with an off card changes neither card and calls nothing on the activity. Finally, a tap on that reused row affects only the second card, which shows that the holder follows the row's current contents.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Card objects to rows that each hold a title and a toggle, with the row position
  * used as the item id. A row is inflated once and then reused through a ViewHolder stored in the
- * view's tag. Turning a toggle off marks that card off. It then asks the owning
- * CardManagerActivity to enable its right button and rebuild its cards and headers, and the list
- * redraws.
+ * view's tag, which also listens to the row's toggle. Switching a toggle on or off stores the new
+ * state in the card shown by that row. It then asks the owning CardManagerActivity to enable its
+ * right button and rebuild its cards and headers, and the list redraws.
  */
 package com.dalvetia.calendar.adapter.dedicated.drag;
 
@@ -50,45 +50,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleView = null;
-        ToggleButton toggle = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater().inflate(R.layout.item_table_toggle_layout, parent, false);
-            titleView = (TextView) convertView.findViewById(R.id.item_table_title);
-            toggle = (ToggleButton) convertView.findViewById(R.id.item_table_toggle);
-            convertView.setTag(new ViewHolder(titleView, toggle));
+            viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.item_table_title),
+                    (ToggleButton) convertView.findViewById(R.id.item_table_toggle));
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            titleView = viewHolder.titleView;
-            toggle = viewHolder.toggle;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clears the listener left by this row's previous card before setChecked, so setting the
-        // new card's state cannot fire the old listener and switch the old card off.
-        toggle.setOnCheckedChangeListener(null);
-        final Card card = cards.get(position);
-        titleView.setText(card.getName());
-        toggle.setChecked(card.isOn());
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the switch to off is handled; turning a toggle on changes nothing here.
-                if (!isChecked) {
-                    getActivity().setRightButtonEnable(true);
-                    card.setIsOn(false);
-                    getActivity().newCards();
-                    getActivity().newHeaders();
-                    CardManagerAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        viewHolder.bind(cards.get(position));
         return convertView;
+    }
+
+    /**
+     * Stores the state the user chose for a card, then has the activity rebuild what depends on
+     * it before the list redraws.
+     */
+    private void switchCard(Card card, boolean isOn) {
+        getActivity().setRightButtonEnable(true);
+        card.setIsOn(isOn);
+        getActivity().newCards();
+        getActivity().newHeaders();
+        notifyDataSetChanged();
     }
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row and the card they currently show; a tap on the toggle applies to that card.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        Card card;
         TextView titleView;
         ToggleButton toggle;
 
@@ -96,6 +91,21 @@
             this.titleView = titleView;
             this.toggle = toggle;
         }
+
+        void bind(Card card) {
+            // Detached while the row is filled, so that setting the new card's state is never
+            // taken for a tap and cannot switch any card.
+            toggle.setOnCheckedChangeListener(null);
+            this.card = card;
+            titleView.setText(card.getName());
+            toggle.setChecked(card.isOn());
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchCard(card, isChecked);
+        }
     }
 
 }
